The course grid always has three columns, however wide the area it gets, and a screen that hosts this fragment has no way to ask for anything else. In landscape the three columns simply stretch, so covers grow and fewer courses fit on screen.

A host should be able to say how many columns it wants in portrait and how many in landscape when it creates the fragment. The grid should follow a rotation even if the activity is not recreated. Hosts that only pass a type must keep their three columns in both orientations.

The grid's column count is a literal today. `initData` builds a `StaggeredGridLayoutManager` with 3 as its span count and hands it straight to `UiUtils.configRecycleView` for `recyDate`. Nothing in the arguments influences it: `newInstance` puts only "type" in the Bundle, and `onCreate` reads only "type" back. A host that wants a denser grid has nowhere to say so, and the orientation plays no part either.

The effect is easiest to see with widths. Staggered spans share the available width equally, so on a grid 1080 pixels wide each of the three columns gets about 360 pixels before spacing. Turn the same screen so the grid is 1920 wide and each column gets about 640. If the item layouts scale their covers with the column width, which is probably so, the items get taller just as the screen gets shorter, and far fewer courses are in view.

I considered picking the count automatically, for example by dividing the width by a target cell size or by switching every landscape grid to five columns. Either would change what existing screens show. FMFragment creates this fragment with type 0 and FMSingleActivity with 27 or 0, all through the one-argument factory, and none of them asks for a different grid. An explicit choice by the host leaves them alone and lets a screen that knows its own layout decide.

Deriving the count from `TYPE` is the other route the code hints at, since the type already travels as an argument. I do not like it: the type is about which content the page is for, and tying the column count to particular values would force every new layout wish to invent a new type. Column counts deserve arguments of their own.

So I want a second `newInstance` that takes the type, the portrait count and the landscape count. The existing one-argument factory stays and delegates to it with 3 and 3, which keeps one place where the Bundle is built. The counts go into the Bundle for the reason the comment there already gives for the type: arguments survive recreation, while a value set on a field by the factory would be lost when the system rebuilds the fragment.

Reading them back belongs in `onCreate`, next to the type. I give `getInt` a default of 3, so an arguments Bundle that carries only "type", such as one built by hand or restored from saved state, still yields the current grid. The fields also start at 3, which covers a fragment with no arguments at all, where the `getArguments() != null` branch is skipped.

A count of zero or less makes no sense for a layout manager. I could throw from the factory, but the counts may well come from a resource or a small calculation in the host, and one wide column is a harmless answer to a bad number. Clamping with `Math.max(1, ...)` where the arguments are read also covers Bundles that never went through the factory. A call with 0 and -2 therefore ends up as one column in each orientation.

Rotation has two paths. If the activity is recreated, the new fragment reads its arguments again and `initData` picks the count from the current resources configuration. If the activity handles orientation changes itself, `initData` probably does not run again, so the fragment has to react in `onConfigurationChanged`. Both paths should share one small decision: landscape gives the landscape count, anything else gives the portrait count. Treating an undefined orientation as portrait seems the sensible fallback.

To change the grid in place I keep the layout manager in a field and call `setSpanCount` on it. Replacing the layout manager would also work, but it throws away the scroll position for no gain. The callback can arrive before `initData` has built the grid, and the bound view is probably cleared when the view is destroyed, so I return early if either the manager or `recyDate` is null. I also return when the count already matches, so existing hosts, with 3 and 3, get no extra layout request from this.

The spacing needs one extra step. `RecyclerUtil.configRecyCleViewItemDecoration` installs an item decoration on `recyDate`, and `RecyclerView` caches the offsets a decoration returns for each child. If those offsets depend on the column an item sits in, they would be stale after a span change, so I call `invalidateItemDecorations` afterwards. Whether that helper reads the span count live or captures it once still has to be checked; if it captures it, spacing after an in-place rotation would still follow the old count. The decoration is set up after the layout manager today, and I keep that order.

With concrete values: `newInstance(0)` gives a span count of 3 under the present lines in either orientation, and 3 again under the new ones. `newInstance(27, 3, 5)` does not compile today; with the new factory it gives 3 in portrait and 5 in landscape, so the 1920-pixel grid goes from about 640 pixels per column to about 384. If the activity stays alive while the device turns back, the callback sets the count from 5 to 3 on the same manager.

A test should pin the compatible case first: the one-argument factory yields three spans in portrait and in landscape. Then it should create a fragment with 3 and 5, check the count after a fresh start in each orientation, and deliver a configuration change to a live fragment and check that the same layout manager now reports the other count. Two smaller cases are worth having: a Bundle holding only "type" gives three columns, and a count of 0 gives one. The opening comment calls the grid three-column without qualification, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a category list and a three-column grid of course items, with pull-to-refresh and paged
- * loading for the grid. The presenter does the fetching. initData shows the loader and calls
+ * Shows a category list and a grid of course items, with pull-to-refresh and paged loading for the
+ * grid. The grid has three columns unless the host asks for other counts, one for portrait and one
+ * for landscape. The presenter does the fetching. initData shows the loader and calls
  * getCatsData. The presenter later hands back both adapters through setAdapter and drives the two
  * LoadingLayouts and the refresh spinner through the contract methods. The "type" argument is read
  * once in onCreate into TYPE; a value of 27 hides the category list. Tapping a grid item opens
@@ -9,6 +10,7 @@
 package com.nordeza.gkwxhd.ui.fragment.fmModular;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,42 @@
     int TYPE = 0;
 
     /**
-     * Arguments survive fragment recreation, which is why the type travels in a Bundle rather than
-     * through a field.
+     * Used for both orientations when the host does not ask for other column counts.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Layout manager of the course grid, null until initData runs. Kept so that a rotation can
+     * change the column count in place.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the fragment with three grid columns in both orientations.
      */
     public static FMGroupFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Arguments survive fragment recreation, which is why the type and the column counts travel in
+     * a Bundle rather than through fields.
+     *
+     * @param portraitColumns  grid columns in portrait; values below 1 count as 1
+     * @param landscapeColumns grid columns in landscape; values below 1 count as 1
+     */
+    public static FMGroupFragment newInstance(int type, int portraitColumns, int landscapeColumns) {
         FMGroupFragment mFragment = new FMGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -76,7 +107,35 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             TYPE = getArguments().getInt("type");
-        }
+            portraitColumns = Math.max(1, getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS));
+            landscapeColumns = Math.max(1, getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    /**
+     * Matters when the activity handles the rotation itself. When it is recreated instead, initData
+     * picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || recyDate == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // RecyclerView caches the item offsets, and those may depend on the column of an item.
+        recyDate.invalidateItemDecorations();
+    }
+
+    private int columnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     @Override
@@ -93,7 +152,9 @@
     @Override
     protected void initData() {
         UiUtils.configRecycleView(recyList, new LinearLayoutManager(mActivity));
-        UiUtils.configRecycleView(recyDate, new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        UiUtils.configRecycleView(recyDate, gridLayoutManager);
         RecyclerUtil.configRecyCleViewItemDecoration(recyDate, R.dimen.x20, R.dimen.y20, R.color.color_ff);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorSchemeResources(R.color.c_2aaae2, R.color.c_2aaae2);
